The show, hide and rotate code in FABOptionsHelper repeats the same animation steps for every view it touches. The background and each option go through identical fade sequences written out separately, and the two colour animators in rotate share the same setup and four near-identical conditionals on optionsVisible. Anyone adjusting a fade or a colour transition has to find and change each copy, and a missed one makes the menu animate unevenly. Each fade sequence and the colour animator setup should be written only once. What users see must stay exactly the same, including stagger, colours, timing and final visibility, and callers must need no changes.

The menu has two kinds of views that fade, the dimming background and the individual options, and the present code spells out the fade for each of them. In showOptions the background is cleared, made visible and started with R.anim.fade_in. A few lines later every option goes through the same three steps, with a start offset added. The only real difference between the two passages is that offset.

hideOptions has the same problem in a longer form. The background is cleared, kept visible, given an R.anim.fade_out animation and an end listener that clears the animation and sets isVisible to false. Each option then repeats that sequence, listener included, with an offset of index * DELAY_OFFSET. The explanation of why the fill-after animation must be cleared before hiding sits only beside the background copy, although it matters just as much for the options.

In rotate the duplication is about colour. animatorBackground and animatorIcon are both built with ValueAnimator.ofInt, and both get getAnimationDuration(), an ArgbEvaluator and the quamera_interpolator. Between them they also contain four conditionals on optionsVisible, each choosing between whiteColor and grayColor. A reader has to compare all four to see that the icon simply runs the background's transition in the opposite direction.

The cause is that the steps were written per view rather than per effect, so I want one place for fading in, one for fading out and one for building a colour animator. Those become the private functions fadeIn, fadeOut and createColorAnimator. showOptions and hideOptions then only decide which views fade and in what order, and rotate only decides the colours and what to do with each animated value.

I considered a single fade function taking the animation resource and an optional end action. It would save a few more lines, but the call sites would have to pass the hide step themselves, and that step is precisely what should not be repeated. Fading in and fading out also differ in meaning: one leaves the view visible, the other ends by hiding it. Two small functions state that in their names.

The start offset needs some care. Today the options set startOffset explicitly, while the background never does, so whatever offset the fade resources define applies to it. A default of zero would overwrite that value, and although the resources probably define no offset, the refactor should not depend on it. I therefore make the parameter a nullable Long, and getAnimationWithFillAfter assigns it only when it is not null. The background passes nothing and keeps its current behaviour.

The order of operations inside a fade also has to stay as it is. The view is cleared first, then made visible, and only then started with a new animation. Clearing an unfinished animation can cause the framework to deliver its end callback, and for a fade-out that callback hides the view. Both functions keep the present sequence, so I introduce no new ordering between a leftover fade and its replacement.

For the opening stagger, showOptions keeps a mutable delay that starts at 0 and grows by DELAY_OFFSET for each reversed option. I can derive the same number from the position in the reversed list, which is what hideOptions already does with its index. With three options, the present loop gives the last option 0, the middle one 50 and the first one 100 milliseconds. The new expression multiplies positions 0, 1 and 2 by DELAY_OFFSET and gives the same three offsets to the same three options.

I name that lambda parameter position rather than index, because the comment above the loop uses index for the place in the original options list. In the reversed list, position 0 is the option that the comment calls index 2. Using one word for both would make a correct comment look wrong.

The closing stagger keeps its expression, so for three options the offsets are still 0, 50 and 100, this time starting from the first option. The branch for withAnimation being false stays as it is too: it clears the animation and hides the option immediately. That path has no fade and must not wait for an end listener, so routing it through fadeOut would be wrong.

In rotate I choose a start and an end colour once, then build the background animator from start to end and the icon animator from end to start. When optionsVisible is true, the present conditionals take the background from whiteColor to grayColor and the icon from grayColor to whiteColor. The new pair is whiteColor and grayColor in that case, which gives the same two transitions. When optionsVisible is false, the pair is swapped and both transitions reverse, as they do now.

I leave the update listeners in rotate instead of moving them into createColorAnimator. The background listener writes backgroundTintList, which exists on every View, while the icon tint depends on the button type and is handled in the when that follows. Returning a configured but unstarted ValueAnimator keeps that split intact. The timing of optionsVisible does not change either: rotate is still called before the flag flips, so it still reads the old value.

Nothing public changes. The new functions are private, and showOptions and hideOptions keep their signatures. Several activities and fragments call handleBackPressed, which relies on the menu closing as it does today, and the Java callers among them are unaffected because no public member gains or loses a parameter. The comments move with the code they explain, so the notes about the held end state and about blending colour channels now cover every use.

A test should pin down the parts that this restructuring could silently break. With three options it should check the start offsets on opening and on closing, since the two orders are opposite. It should check that the background and options are visible after opening and hidden once the fade-out ends, and that hideOptions(false) hides the options at once. For the colours, checking the first and last animated values in both directions would catch a swapped pair.

@@ -106,28 +106,15 @@
     fun showOptions() {
         // Guard makes repeated calls harmless, so a running fade-in is not restarted.
         if (!optionsVisible) {
-            // Any leftover fade is cleared before the view is made visible and faded in again.
-            background.clearAnimation()
-            background.isVisible = true
-            background.startAnimation(getAnimationWithFillAfter(R.anim.fade_in))
+            fadeIn(background)
             // Called while optionsVisible is still false, so rotate plays the opening direction.
             rotate()
 
-            var delay = 0
             // Reversed order makes the last option appear first: with three options, index 2
             // starts at 0 ms, index 1 at 50 and index 0 at 100, while hiding goes the other way,
             // index 0 first.
-            options.reversed().forEach { (button, _) ->
-
-                button.clearAnimation()
-                button.isVisible = true
-
-                val animation = getAnimationWithFillAfter(R.anim.fade_in)
-                animation.startOffset = delay.toLong()
-
-                button.startAnimation(animation)
-
-                delay += DELAY_OFFSET
+            options.reversed().forEachIndexed { position, (button, _) ->
+                fadeIn(button, position * DELAY_OFFSET.toLong())
             }
 
             // Set only after rotate, which needs the old value.
@@ -143,38 +130,14 @@
     @JvmOverloads
     fun hideOptions(withAnimation: Boolean = true) {
         if (optionsVisible) {
-            background.clearAnimation()
-            // The background stays visible for the fade-out and is hidden only in the end
-            // listener.
-            background.isVisible = true
-
-            val animation = getAnimationWithFillAfter(R.anim.fade_out)
-            // Clearing the fill-after animation before hiding keeps its held end state from
-            // carrying over to the next show.
-            animation.setAnimationEndListener {
-                background.clearAnimation()
-                background.isVisible = false
-            }
-
-            background.startAnimation(animation)
+            fadeOut(background)
             rotate()
 
             options.forEachIndexed { index, pair ->
                 if (withAnimation) {
-                    pair.first.clearAnimation()
-                    pair.first.isVisible = true
-
-                    val animationButton = getAnimationWithFillAfter(R.anim.fade_out)
                     // Index 0 starts immediately, and each later option starts DELAY_OFFSET later,
                     // so index 2 starts at 100 ms.
-                    animationButton.startOffset = index * DELAY_OFFSET.toLong()
-
-                    animationButton.setAnimationEndListener {
-                        pair.first.clearAnimation()
-                        pair.first.isVisible = false
-                    }
-
-                    pair.first.startAnimation(animationButton)
+                    fadeOut(pair.first, index * DELAY_OFFSET.toLong())
                 } else {
                     pair.first.clearAnimation()
                     pair.first.isVisible = false
@@ -198,44 +161,16 @@
         val whiteColor = ContextCompat.getColor(view.context, R.color.white)
         val grayColor = ContextCompat.getColor(view.context, R.color.gray_very_dark)
 
-        val animatorBackground = ValueAnimator.ofInt(
-            if (optionsVisible) {
-                whiteColor
-            } else {
-                grayColor
-            },
-            if (optionsVisible) {
-                grayColor
-            } else {
-                whiteColor
-            }
-        )
-        animatorBackground.duration = getAnimationDuration()
-        // ArgbEvaluator blends each colour channel separately, since interpolating the packed ints
-        // directly would pass through unrelated colours.
-        animatorBackground.setEvaluator(ArgbEvaluator())
-        animatorBackground.interpolator = AnimationUtils.loadInterpolator(view.context, R.anim.quamera_interpolator)
+        val (startColor, endColor) = if (optionsVisible) whiteColor to grayColor else grayColor to whiteColor
+
+        val animatorBackground = createColorAnimator(startColor, endColor)
         animatorBackground.addUpdateListener {
             val value = it.animatedValue as Int
             view.backgroundTintList = ColorStateList.valueOf(value)
         }
 
         // Runs opposite to the background so the icon always contrasts with it.
-        val animatorIcon = ValueAnimator.ofInt(
-            if (optionsVisible) {
-                grayColor
-            } else {
-                whiteColor
-            },
-            if (optionsVisible) {
-                whiteColor
-            } else {
-                grayColor
-            }
-        )
-        animatorIcon.duration = getAnimationDuration()
-        animatorIcon.setEvaluator(ArgbEvaluator())
-        animatorIcon.interpolator = AnimationUtils.loadInterpolator(view.context, R.anim.quamera_interpolator)
+        val animatorIcon = createColorAnimator(endColor, startColor)
 
         when (view) {
             is FloatingActionButton -> {
@@ -325,8 +260,42 @@
             )
     }
 
-    private fun getAnimationWithFillAfter(@AnimRes animation: Int): Animation {
+    private fun createColorAnimator(from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = getAnimationDuration()
+        // ArgbEvaluator blends each colour channel separately, since interpolating the packed ints
+        // directly would pass through unrelated colours.
+        animator.setEvaluator(ArgbEvaluator())
+        animator.interpolator = AnimationUtils.loadInterpolator(view.context, R.anim.quamera_interpolator)
+        return animator
+    }
+
+    private fun fadeIn(target: View, startOffset: Long? = null) {
+        // Any leftover fade is cleared before the view is made visible and faded in again.
+        target.clearAnimation()
+        target.isVisible = true
+        target.startAnimation(getAnimationWithFillAfter(R.anim.fade_in, startOffset))
+    }
+
+    private fun fadeOut(target: View, startOffset: Long? = null) {
+        target.clearAnimation()
+        // The view stays visible for the fade-out and is hidden only in the end listener.
+        target.isVisible = true
+
+        val animation = getAnimationWithFillAfter(R.anim.fade_out, startOffset)
+        // Clearing the fill-after animation before hiding keeps its held end state from
+        // carrying over to the next show.
+        animation.setAnimationEndListener {
+            target.clearAnimation()
+            target.isVisible = false
+        }
+        target.startAnimation(animation)
+    }
+
+    private fun getAnimationWithFillAfter(@AnimRes animation: Int, startOffset: Long? = null): Animation {
         val newAnimation = AnimationUtils.loadAnimation(view.context, animation)
+        // Without an explicit offset the one from the animation resource applies.
+        startOffset?.let { newAnimation.startOffset = it }
         // Fill-after keeps the final alpha, so faded-out views stay invisible and faded-in ones
         // stay opaque until cleared.
         newAnimation.fillAfter = true
